The media-images UI model carries more ceremony than it needs. Its two image fields are never reassigned after construction, yet nothing in the declarations says so. The nested companion has two constructors, one of which exists only to be delegated to. The equality check is a ladder of negated ifs ending in `return true`, which hides a plain two-field comparison. Please simplify the class so that its immutability and comparison logic are obvious at a glance. Construction, accessors, `fromDomain`, equality, hash values and string output must behave exactly as they do today.

This class is a small value holder for an article category's media images: an `original` string and a `thumb` string. Both are checked against null in the constructor and exposed through getters. A nested `Companion` offers `fromDomain`, and the class writes out its own `equals`, `hashCode` and `toString`. The category UI model hands one of these out through `getMediaImages`, and a category hint component reads `getThumb` from it. The public surface is therefore what has to stay fixed: the constructor, the two getters, the `Companion` field with its `fromDomain`, and the results of the three object methods.

The first awkwardness is the field declarations. `original` and `thumb` are plain `private String`. The constructor assigns each once, and I find no setter or other assignment; only the getters, `equals`, `hashCode` and `toString` read them. `hashCode` leans on that. Its comment says the fields are dereferenced without null checks because the constructor rejects null, and that reasoning only holds if nothing assigns them later. Declaring both fields `final` lets the compiler enforce what the comment assumes, and I extend the comment to say so. For a value used in hashed collections, this also guarantees the hash cannot drift after construction.

The second is the companion's constructors. There is a `private Companion()` with an empty body and a public `Companion(DefaultConstructorMarker marker)` whose only statement is `this()`. The marker constructor is public, so code elsewhere may rely on it, and the static `Companion` field builds the instance through it. I keep that signature. Its body simply becomes empty, and the private no-argument constructor goes away. That collapses an extra hop that adds nothing. The marker still carries nothing and is still ignored.

I considered the other direction: keep the private no-argument constructor and have the static field call it. That leaves the public marker constructor as an orphan that I still couldn't delete, so the class would have two constructors for no reason. Folding everything into the one public constructor leaves a single way in.

The third is `equals`. After the identity check and the `instanceof` check, it casts `other`, then runs two negated `Intrinsics.areEqual` tests that each `return false`, and ends with `return true`. That is a two-term conjunction written out the long way. I replace it with a single `return` of both `areEqual` calls joined by `&&`, with `original` first and `thumb` second. Short-circuiting means `thumb` is only compared when `original` already matched, which is the same order of evaluation as the ladder. The identity shortcut and the type check in front of it stay untouched.

An example shows the two forms agree. Take a model built from "a.png" and "t.png", and another built from "a.png" and "u.png". Today the first `areEqual` on `original` is true, so that if falls through. The second, on `thumb`, is false, so the method returns false. With the conjunction, the first operand is true, the second is false, and the result is false. Two models both built from "a.png" and "t.png" return true under both forms. A model compared with a plain String still fails the `instanceof` check and returns false before any field is touched.

`hashCode` keeps its arithmetic exactly: `original.hashCode() * 31 + thumb.hashCode()`. Only its comment grows by a line. I deliberately don't route equality and hashing through a shared array helper. `Arrays.hashCode` over the two strings seeds with 1 and multiplies again, so it yields 961 + 31a + b instead of 31a + b, and any stored or compared hash values would shift. `toString` already reads clearly and keeps its exact text, so it is left alone.

Edge cases are few, because the constructor still calls `checkNotNullParameter` on both arguments before assigning. Making the fields `final` is compatible with those assignments coming after the checks. Every caller of `getOriginal` and `getThumb` gets the same string as before. `fromDomain` still passes `domain.getOriginal()` first and `domain.getThumb()` second into the unchanged constructor. The header comment about field order in `equals`, `hashCode` and `toString` remains accurate.

A test should pin down that equality holds for equal pairs. It should fail when only the original differs, when only the thumb differs, and when the pair is swapped; for example, "a.png"/"t.png" against "t.png"/"a.png" must be unequal. It should also fail against a non-model object. It should assert that `hashCode` for "a.png"/"t.png" equals `"a.png".hashCode() * 31 + "t.png".hashCode()`. It should check that `Companion.fromDomain` yields a model equal to one built directly from the same domain values. Finally, it should confirm that `toString` still produces `ListArticleCategoryMediaImagesUiModel(original=a.png, thumb=t.png)`.

@@ -14,9 +14,10 @@
 
     public static final int DEFAULT_MASK = 8;
 
-    private String original;
+    // Assigned once in the constructor and never again; no setter exists.
+    private final String original;
 
-    private String thumb;
+    private final String thumb;
 
     public static final Companion Companion = new Companion(null);
 
@@ -36,9 +37,6 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         /**
          * Original is passed first and thumb second. Both are Strings, so swapping them would
          * compile and silently exchange the two images.
@@ -49,8 +47,8 @@
             return new ListArticleCategoryMediaImagesUiModel(domain.getOriginal(), domain.getThumb());
         }
 
+        // The only constructor; the marker argument carries nothing and is ignored.
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
@@ -63,18 +61,15 @@
             return false;
         }
         ListArticleCategoryMediaImagesUiModel model = (ListArticleCategoryMediaImagesUiModel) other;
-        if (!Intrinsics.areEqual(this.original, model.original)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumb, model.thumb)) {
-            return false;
-        }
-        return true;
+        // Original is compared first, then thumb, matching the field order used everywhere else.
+        return Intrinsics.areEqual(this.original, model.original)
+                && Intrinsics.areEqual(this.thumb, model.thumb);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced without null checks because the constructor rejects null.
+        // Both fields are dereferenced without null checks because the constructor rejects null
+        // and the fields are final, so no later assignment can change them.
         // For string hashes a and b, the result is a * 31 + b.
         return (this.original.hashCode() * 31) + this.thumb.hashCode();
     }
